The ring chart draws its coloured arcs edge to edge, so two neighbouring slices with similar colours read as one. Screens should be able to ask for a small space between slices, given in degrees, and change it at any time. Charts that ask for nothing must look as they do now, and tiny slices or a full-circle slice must not vanish or get cut.

In `onDraw`, each list value becomes a whole number of degrees in `end`, an arc of exactly that sweep is drawn at `start`, and `start` then advances by the same `end`. Every arc therefore touches the one before it, and the only thing separating two slices is the colour from `AchieveColor.getColor(i)`. When two colours sit close together the boundary is hard to see, and the view has no setting that would help.

I want an optional gap, held in a `gapAngle` field that starts at 0 and is set through `setGapAngle`. The simplest idea would be to add the gap to `start` after each arc, but that pushes every later slice further round, and a list that adds up to the full circle would run over its own first slice. Instead I take the gap out of each slice's own slot, half at either side. `start += end` stays as it is, so the slots keep their positions and only the painted part shrinks. Whatever is already painted underneath, probably the ring's background track, shows through the space.

With values 0.25 and 0.25, and the first slot beginning at 0, the present code draws arcs of 90 degrees at 0 and at 90. With a gap of 4, the first arc starts at 2 and sweeps 86, and the second starts at 92 and sweeps 86, which leaves 4 clear degrees between them. With the default gap of 0 the arguments come out as `start` and `end` again, so the `AchieveComb` screen, which only hands its list to `showData`, keeps the same picture.

Two cases need care. A value of 0.005 truncates to a 1 degree slot, and subtracting 4 would give a negative sweep, so a slot no wider than the gap is drawn whole. That slice gives up its own half of the space, which is better than losing it from the chart. A value of 1.0 fills all 360 degrees and has no neighbour to be separated from, so it is drawn whole too instead of getting a notch. I test the slot's size for this and not the number of values, because a list such as 1.0 and 0.0 has two entries but still only one visible slice. A negative gap would make slices overlap, so the setter treats it as 0.

The setter calls `postInvalidate`, so a new gap appears without new data and the call is safe off the UI thread. The comment above the sweep calculation says the next arc starts where this one ends, which stops being true once a gap is set, so it should speak of slots. A test with a recording canvas should pin the `drawArc` arguments for gap 0, for gap 4 with two quarters, for the 1 degree slot, and for the full circle.

@@ -21,6 +21,7 @@
 	private Paint paint = new Paint();
 	private float roundWidth;	// 表示圆环的宽度
 	private List<Double> num;
+	private float gapAngle = 0;	// 表示相邻圆弧之间的间隔角度，0表示没有间隔
 
 	public RoundPie(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +62,15 @@
 	}
 	
 	/**
+	 * 设置相邻圆弧之间的间隔，默认为0，即没有间隔
+	 * @param gapAngle 间隔的角度，负数按0处理
+	 */
+	public void setGapAngle(float gapAngle) {
+		this.gapAngle = Math.max(0, gapAngle);
+		postInvalidate();
+	}
+	
+	/**
 	 * 显示所传的数据
 	 */
 	@Override
@@ -83,10 +93,17 @@
 	        paint.setAntiAlias(true);  			 // 消除锯齿 
 			for (int i = 0; i < num.size(); i++) {
 				paint.setColor(AchieveColor.getColor(i));
-				// Each value is a share of the circle, so 0.25 sweeps 90 degrees and the next arc
-				// starts where this one ends; the int cast truncates, so 0.333 sweeps 119.
+				// Each value is a share of the circle, so 0.25 takes a slot of 90 degrees and the next
+				// slot starts where this one ends; the int cast truncates, so 0.333 takes 119.
 				int end = (int) (360*num.get(i));
-				canvas.drawArc(oval, start, end, false, paint);
+				// The gap is taken out of the slot, half at each side, so the slots never move.
+				// A slot no wider than the gap is drawn whole, or a small value would vanish; a
+				// full circle is drawn whole too, as it has no neighbour.
+				float gap = 0;
+				if (end > gapAngle && end < 360) {
+					gap = gapAngle;
+				}
+				canvas.drawArc(oval, start + gap / 2, end - gap, false, paint);
 				start += end;
 			}
 		}
